The posting screen's tests leave two cases open. Nothing checks that a post with a picture but no text is still refused; the only refusal test never picks a picture. Nothing checks a post with exactly one picture, so a stray separator or a lost path in the one-image case would go unnoticed. Cover both: a picture alone must give the content prompt and keep the screen open, and a one-picture post must reach the forum list with its text and exactly one image path. Picking a picture should be written once and shared by the tests.

The refusal test, `aPostNeedsTextAndThenAPicture`, clicks save on an empty form and expects "请快来发表你的内容". It then types text and expects "请选择图片！". It never tries the third combination, a picture with no text. The comment there says the picture check only follows once text is present, so the content prompt should win whenever the text is empty, whether or not a picture is chosen. That is a claim about the screen's order of checks, and right now it is tested only with an empty grid.

The posting test, `aPostIsSentAsTypedWithEveryPicture`, picks two pictures and checks `imageUrls` with a pattern that requires exactly two `file:` entries joined by a comma. That pattern cannot match a one-image value, so the one-picture case is unchecked. It is the likeliest place for a join bug, such as a leading or trailing comma, or a list that comes out empty when it has a single element.

Picking a picture is written out twice in the posting test: tap the add cell, call `AppRun.answerPicker`, then wait for the adapter count to grow. The tap positions 0 and 1 are hard-coded, and a comment explains why. Both new tests need the same steps, so I write them once as a private helper. It reads the current count, taps position count minus one, answers the picker and waits up to 10000 ms for count plus one. The comment already says the add cell is always last, so count minus one is the right position. For the two-picture test this gives the same taps as today: with count 1 it taps position 0 and waits for 2, and with count 2 it taps position 1 and waits for 3. The waits and assertions are the same, only computed instead of written out, so nothing in that test is loosened. I reword its grid comment, since the "next tap uses position 1" explanation now belongs to the helper.

I considered a separate constant per position, or passing the expected count into the helper. Both would bring back the hand-counting the helper removes. Reading the count before the tap also keeps the lambda's captured value effectively final, which the wait condition needs.

The picture-without-text test signs in as a fresh number, opens the screen and adds one picture through the helper. It clicks save and expects the content prompt with the screen not finishing. If the screen checked pictures first, or let a post through with empty text, the toast would differ or `isFinishing` would turn true.

The one-picture test adds one picture, types plain text, saves, waits for the screen to finish and expects "发布成功", as the two-picture test does. It then reads `qryPostForumList` and checks that the text arrived and that some `imageUrls` value is a single `file:` path followed directly by the closing quote. The character class excludes both quote and comma, so a value like "file:/a.jpg," or ",file:/a.jpg" will not match. If other tests' posts stay on the server, the two-image entry still cannot match this pattern, because a comma follows its first path. The only one-image post is probably this test's own, so the check stays specific without knowing the field order in the response.

Each test signs in with its own number, continuing the 13908000033 and 13908000034 pattern with 35 and 36. The posts and sessions therefore probably do not collide on the fake server, whatever order JUnit runs the tests in. The helper declares `throws Exception` like the test methods, since the `AppRun` calls it wraps are called from methods that declare it.

The header comment describes the tests one by one, so it has to mention the picture-only refusal and the one-or-two-picture posting. I reword it so nothing in it goes stale. No imports change: `Activity`, `GridView` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyPublishNews, the screen for posting to the forum circle. One test checks
  * that saving with no text, then with text but no picture, is refused with toasts and the screen
- * stays open. The other picks two pictures through AppRun.answerPicker, posts, and reads the forum
- * list back from the server to see the text and both image paths.
+ * stays open, and another that a picture alone is refused for want of text. The others pick one or
+ * two pictures through AppRun.answerPicker, post, and read the forum list back from the server to
+ * see the text and every image path.
  */
 package com.zalrador.labour.activity.WuGongCircleNews;
 
@@ -44,19 +45,28 @@
     }
 
     @Test
+    public void aPictureWithoutTextIsRefused() throws Exception {
+        AppRun.home("13908000035", false, "Qiao");
+        Activity publish = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyPublishNews.class));
+        GridView pictures = publish.findViewById(R.id.gv_create_dynamic_img);
+        addPicture(publish, pictures);
+
+        // A chosen picture does not stand in for the text: the content prompt still comes first
+        // and nothing is posted.
+        publish.findViewById(R.id.tv_right1).performClick();
+        assertEquals("请快来发表你的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
     public void aPostIsSentAsTypedWithEveryPicture() throws Exception {
         AppRun.home("13908000034", false, "Shen");
         Activity publish = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyPublishNews.class));
         GridView pictures = publish.findViewById(R.id.gv_create_dynamic_img);
-        // The grid starts with a single add cell at position 0. Each answered pick grows the count
-        // by one, from 1 to 2 to 3, and the add cell moves to the last position, which is why the
-        // next tap uses position 1.
-        pictures.performItemClick(null, 0, 0);
-        AppRun.answerPicker(publish);
-        assertTrue(AppRun.waitFor(() -> pictures.getAdapter().getCount() == 2, 10000));
-        pictures.performItemClick(null, 1, 1);
-        AppRun.answerPicker(publish);
-        assertTrue(AppRun.waitFor(() -> pictures.getAdapter().getCount() == 3, 10000));
+        // The grid starts with a single add cell. Each pick grows the count by one, from 1 to 2
+        // to 3.
+        addPicture(publish, pictures);
+        addPicture(publish, pictures);
         ((EditText) publish.findViewById(R.id.et_faBuContent)).setText("加班费+50%");
         publish.findViewById(R.id.tv_right1).performClick();
 
@@ -70,4 +80,30 @@
         // both pictures are uploaded and posted
         assertTrue(circle, circle.matches("(?s).*\"imageUrls\":\"file:[^\",]*,file:[^\",]*\".*"));
     }
+
+    @Test
+    public void aPostWithOnePictureCarriesExactlyThatPath() throws Exception {
+        AppRun.home("13908000036", false, "Tang");
+        Activity publish = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyPublishNews.class));
+        GridView pictures = publish.findViewById(R.id.gv_create_dynamic_img);
+        addPicture(publish, pictures);
+        ((EditText) publish.findViewById(R.id.et_faBuContent)).setText("一张图片");
+        publish.findViewById(R.id.tv_right1).performClick();
+
+        assertTrue(AppRun.waitFor(publish::isFinishing, 10000));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        String circle = AppRun.post("https://www.labour-app.example/laowu/qryPostForumList", "pageStart", "1");
+        assertTrue(circle, circle.contains("\"context_text\":\"一张图片\""));
+        // a single path with no separator before or after it
+        assertTrue(circle, circle.matches("(?s).*\"imageUrls\":\"file:[^\",]*\".*"));
+    }
+
+    // Taps the add cell, which always sits at the last position, answers the picker and waits
+    // until the grid has grown by one.
+    private static void addPicture(Activity publish, GridView pictures) throws Exception {
+        int before = pictures.getAdapter().getCount();
+        pictures.performItemClick(null, before - 1, before - 1);
+        AppRun.answerPicker(publish);
+        assertTrue(AppRun.waitFor(() -> pictures.getAdapter().getCount() == before + 1, 10000));
+    }
 }
